When the address search field has focus, a full-screen white panel covers the map, and it often tells the user nothing. An empty query and a search without matches both look like a blank page. The row offers no control for leaving the search, and taps on the blank area can reach the hidden controls underneath. Please make the panel explain itself: prompt when nothing has been typed, say so when nothing matches, and keep touches away from what it covers. Add a “取消” button beside the field that drops the query and returns to the map.

The suggestion panel exists only while `focused` is true, and `focused` is set in exactly one place, the `onFocusChanged` callback of `AppSearch`. Inside the panel there are two outcomes today. If `suggestionVos.value.loading` is true, a spinner shows; otherwise the code goes through `suggestionVos.value.data?.let` and draws a list. The comment there admits that null data with no loading leaves an empty white box.

That white box is the first thing a user probably meets. Focusing the field before typing covers the map and the POI list, and unless an earlier search left data behind, nothing appears in their place. The same picture comes back after a search that finds nothing, so "you have not started" and "there is no such address" cannot be told apart. A user in the second case has no reason to change the keyword, because the screen looks as if it is still waiting.

Take the query "qwxz" and suppose the search finishes with `loading` false and `data` as an empty list. Under the present lines the `let` block runs, the list has zero entries, and the panel is plain white. If `data` is null instead, the `let` block is skipped and the panel is equally white. With the new branches both cases fall into the `isNullOrEmpty()` check, and the panel reads “没有找到“qwxz”的相关地址”, with a hint underneath to try another keyword or cancel and pick on the map.

Now take a query that is typed and then deleted. `onValueChange` sets `searchText` to an empty string and still calls `model.suggestionSearch` with it. What the view model does with an empty string has to be checked there, but if it ignores it, the old suggestions probably remain in the state and stay on screen under an empty field. Testing `searchText.isBlank()` first removes that dependency: the prompt shows whatever the state holds, even if a late answer to an earlier query arrives afterwards. A query of only spaces gets the same prompt.

The order of the branches therefore matters. The blank query comes first, then loading, then the no-match message, and the list is last. Putting loading before the blank check would let a search for an already deleted query show a spinner beside an empty field. Putting the no-match check before loading would announce a failure while the answer is still on its way, since `data` may well be null during the first search.

The panel needs the query for this, and today `searchText` is remembered inside the `Row`, out of reach of the panel that follows. I move it up next to `focused` in `Search`. It is still a plain `remember`, so it survives recomposition as before, and each edit still passes the full text to `suggestionSearch`. I prefer this to asking the view model for the query, because the field is the only source of that text here and a second copy could drift from it.

The touch problem is quieter but more harmful. The panel's `Box` has a size and a white background, and neither of them takes part in pointer input. In Compose, a node without a pointer input modifier does not stop hit testing, so a tap on the blank panel or beside the spinner can go on to whatever was drawn earlier. According to the comment on `OnContentView`, that is the locate button and the POI list, so a user could probably pick an address that is not even on screen.

An empty `pointerInput(Unit) {}` on the panel is enough to fix that. It makes the `Box` a hit target, so siblings drawn before it no longer receive the event, while the children of the `Box` are still hit first and the suggestion rows keep their clicks. I considered `clickable` with an empty handler, but that would add a ripple and announce the whole panel as clickable to accessibility services. Dismissing the search on a background tap is also possible, but a stray touch would then throw the user out of the search.

Leaving the search needs an explicit control, because the bar has none: the only buttons I can offer next to the field are the ones in this `Row`, and the city button means something else. A “取消” button that appears while `focused` is true fits there. It calls `clearFocus()` on `LocalFocusManager.current`, and the existing focus callback then sets `focused` to false. I do not set `focused` directly, because the field would keep its focus and the keyboard, and the comment that ties the panel to the focus callback alone would stop being true.

Cancel also empties `searchText`. Keeping the query would leave a keyword in the bar while the user works on the map, and it would reopen an old result list at the next focus. I do not call `suggestionSearch` for this, because there is nothing to look up and the blank check already hides whatever the state still contains. If focus leaves the field in another way, the query is kept, which is how it behaves today.

The button raises one layout question. `AppSearch` is the last child of the `Row` and gets whatever width remains, and it probably fills that width, in which case a child after it would be measured with nothing left. I therefore place it in a `Box` with `weight(1f)`, so the `Row` measures both buttons first and gives the field the rest. Without focus there is no “取消”, so the field has the same width available as now. `AppSearch` keeps the arguments it already receives, and I need not assume that it accepts a modifier.

The two messages share a small private composable, `SuggestionMessage`, with a title and a hint. It is aligned to the top of the panel rather than to its centre, because the keyboard is normally open in this state and could cover centred text. The spinner stays centred through `contentAlignment`. The title uses the 16sp size and dark grey that the suggestion names use, and the hint uses the lighter 12sp style of their addresses, so the panel does not change its look between states.

There is one limit I accept. The panel reads only `loading` and `data`, so a search that fails for lack of network probably looks the same as one without matches, and it gets the same message. Telling them apart needs a further field in the view model's state, which is a separate piece of work. The advice to change the keyword or go back to the map still helps in both cases. For the form that starts `LocateAddressFragment` for a result, nothing is different: `Search` keeps its signature, and the suggestion rows are untouched.

A test should pin down each state with a controllable view model. Focusing the empty field shows the prompt, an empty list and null data both show the no-match title with the typed word, and loading shows only the spinner. Clearing the field while old data is present must bring the prompt back. A tap on the lower half of a panel without rows must not finish the screen with a result, and pressing “取消” must hide the panel, empty the field and make the button itself disappear. A final case should tap a real suggestion, to show that the panel's own pointer input does not swallow row clicks.

@@ -59,8 +59,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.baidu.mapapi.search.core.PoiInfo
 import com.dalretia.maas.compose.AppLazyColumn
@@ -98,8 +101,9 @@
         }
 
     /**
-     * Inside the Box, Search is drawn after the bottom Column, so its focused suggestion overlay
-     * covers the locate button and the POI list.
+     * Inside the Box, Search is drawn after the bottom Column, so while its field has focus the
+     * suggestion panel covers the locate button and the POI list and keeps touches away from
+     * them.
      */
     @Composable
     fun OnContentView() {
@@ -355,8 +359,10 @@
 }
 
 /**
- * Draws the top search bar with the city button and the query field. While the field has focus, a
- * full-screen panel below the bar shows a spinner during loading or the suggestion list.
+ * Draws the top search bar with the city button and the query field. While the field has focus, the
+ * bar also offers a cancel button, and a full-screen panel below the bar shows one of four things:
+ * a prompt while the query is blank, a spinner during loading, a message when nothing matches, or
+ * the suggestion list.
  */
 @Composable
 fun Search(
@@ -371,6 +377,12 @@
     // Driven only by the field's focus callback, so the suggestion panel disappears as soon as
     // focus leaves the field.
     var focused by remember { mutableStateOf(false) }
+
+    // Shared by the field and the suggestion panel, which needs the query to tell "nothing typed
+    // yet" from "nothing found".
+    var searchText by remember { mutableStateOf("") }
+
+    val focusManager = LocalFocusManager.current
 
     Column(
         Modifier
@@ -405,36 +417,72 @@
                 )
             }
 
-            // Remembered inside the Row, so the query survives recomposition, and each edit
-            // immediately triggers a new suggestionSearch with the full text.
-            var searchText by remember { mutableStateOf("") }
-
-            AppSearch(
-                value = searchText,
-                onValueChange = {
-                    searchText = it
-                    model.suggestionSearch(searchText)
-                },
-                hint = "请输入收货地址",
-                onFocusChanged = {
-                    // The field itself holds the focus: isFocused (Compose 1.0's hasFocus is for a focused child).
-                    focused = it.isFocused
-                }
-            )
+            // The weight gives the field the width the buttons leave over, so the cancel button
+            // after it always has room.
+            Box(Modifier.weight(1f)) {
+                // Each edit immediately triggers a new suggestionSearch with the full text.
+                AppSearch(
+                    value = searchText,
+                    onValueChange = {
+                        searchText = it
+                        model.suggestionSearch(searchText)
+                    },
+                    hint = "请输入收货地址",
+                    onFocusChanged = {
+                        // The field itself holds the focus: isFocused (Compose 1.0's hasFocus is for a focused child).
+                        focused = it.isFocused
+                    }
+                )
+            }
+
+            if (focused) {
+                // Clearing the focus closes the panel through onFocusChanged above; the query is
+                // dropped so that the next search starts from the prompt.
+                TextButton(
+                    onClick = {
+                        searchText = ""
+                        focusManager.clearFocus()
+                    },
+                    contentPadding = PaddingValues(0.dp),
+                    modifier = Modifier.height(34.dp)
+                ) {
+                    Text(
+                        "取消",
+                        color = Color(0xff3272f5),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
         }
 
         if (focused) {
             Box(
                 Modifier
                     .fillMaxSize()
-                    .background(color = Color.White),
+                    .background(color = Color.White)
+                    // Makes the panel a hit target, so touches on its blank parts do not reach
+                    // the POI list or the map behind it.
+                    .pointerInput(Unit) {},
                 contentAlignment = Alignment.Center
             ) {
-                if (suggestionVos.value.loading) {
+                // The blank query is checked first, so suggestions or a spinner left over from a
+                // deleted query are never shown under an empty field.
+                if (searchText.isBlank()) {
+                    SuggestionMessage(
+                        title = "输入地址开始搜索",
+                        hint = "可以输入小区、写字楼、学校或街道名称",
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                } else if (suggestionVos.value.loading) {
                     CircularProgressIndicator()
+                } else if (suggestionVos.value.data.isNullOrEmpty()) {
+                    SuggestionMessage(
+                        title = "没有找到“${searchText.trim()}”的相关地址",
+                        hint = "换个关键词，或点“取消”后直接在地图上选点",
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 } else {
-                    // When the data is null and nothing is loading, the panel stays as an empty
-                    // white box.
                     suggestionVos.value.data?.let {
                         LazyColumn(
                             Modifier.fillMaxSize()
@@ -475,3 +523,35 @@
         }
     }
 }
+
+/**
+ * Fills the suggestion panel when there is no list to show. Callers align it to the top of the
+ * panel, because the keyboard is usually open and could cover centred text.
+ */
+@Composable
+private fun SuggestionMessage(
+    title: String,
+    hint: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            title,
+            fontSize = 16.sp,
+            color = Color(0xff222222),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            hint,
+            fontSize = 12.sp,
+            color = Color(0xff909090),
+            textAlign = TextAlign.Center
+        )
+    }
+}
